The counting loops here run only for totals written into the code, such as 198, 251 or 254. Anyone who needs a different amount of work must chain several calls or write another method.

Let callers choose the number of passes for each counter type in use: int, short, long, float and double. Each run should hand back the value its counter ended on, so the amount of work can be confirmed. A negative count, or one the counter type cannot reach exactly, should be refused with an IllegalArgumentException instead of looping forever. The existing fixed loops must keep working as they do.

The looping methods each carry their limit as a literal. countIntTo198 tests i < 198, countFloatTo251 tests i < 251, countLongTo254 tests i < 254, and so on. They take no argument and return void, so a caller can neither ask for another amount of work nor learn how much was done. The header comment says the same: they loop a fixed number of times with no result.

The awkwardness shows as soon as someone wants a round figure. Take 1000 int passes. With countIntTo198, five calls give 990 passes and a sixth overshoots to 1188, and every call adds its own cost to whatever is being measured. Apart from chaining different fixed loops, the only other way today is a further method with a further number in its name, which does not scale.

The need is therefore a loop whose limit arrives as a parameter, and one for each counter type, because the type is what sets these methods apart. A single int version would leave the float, double, long and short loops as rigid as they are. I add countIntPasses, countShortPasses, countLongPasses, countFloatPasses and countDoublePasses, each placed beside a fixed loop that uses the same counter type.

The short case needs a little care with naming. countIntTo178 has Int in its name, yet its counter is declared short. I leave that name alone, since other code probably calls it, but the new method says short because that is what it counts with.

I considered turning the fixed methods into thin calls to the new ones. That would cut some repetition, but it would put an extra call and an argument check inside methods whose main observable effect is elapsed time. Keeping their bodies untouched is the safer choice, and it means nobody who uses them today gets a different result.

Once the limit is a parameter, a hazard appears that the literals never had. A small number such as 251 is harmless for a float, but a float stops resolving whole numbers at 16,777,216: adding 1 to that value gives the same value back. With a limit of 16,777,218 the counter would stick there and the test would stay true forever. A limit of 16,777,217 is sneakier, because the int is rounded to 16,777,216 for the comparison and the loop ends one pass short without a word.

The short counter has a similar trap at a much lower figure. It is widened to int for the comparison, so a limit of 32,767 works: the counter reaches 32,767 and the test fails. With 32,768 the increment wraps to -32,768 before the test can fail, and the loop never finishes. Double behaves like float, only at two to the power of 53. Int and long have no such problem, because the parameter has the counter's own type and every value it can hold is reachable.

For that reason each new method checks its argument before it loops. I put the check in one private helper, checkPasses, which takes the requested count, the highest count the type can reach, and the type's name for the message. Repeating two tests in five methods would invite them to drift apart. For int and long the limit passed in is the type's own maximum, so only the negative test can ever fire there.

A negative count could simply run zero passes, which is what the bare loop would do. I prefer to refuse it, because a negative amount of work is almost certainly a slip in the caller's arithmetic, and a silent empty run would look like a very fast measurement. Zero stays legal: it runs no passes and returns zero, which is a useful baseline for the cost of the call itself.

Each method returns its counter in the counter's own type. To do that the variable is declared just before the for statement, while the loop header keeps the shape of the fixed ones. A separate tally would give the same information but would add a second increment to every pass and distort the thing being timed. The final counter equals the requested count whenever the argument has passed the check, so nothing more is needed.

Some values make this concrete. countIntPasses(1000) runs 1000 passes and returns 1000, where repeated calls to countIntTo198 offer 990 or 1188. countFloatPasses(16777216) returns 16777216 as a float, and countFloatPasses(16777217) throws IllegalArgumentException with the message "Too many passes for a float counter, at most 16777216: 16777217". countShortPasses(-1) throws with "Pass count must not be negative: -1". countFloatTo251 still counts from 0.0 to 250.0 and returns nothing.

The parameter types follow from the same reasoning. Float and short take an int, which covers their whole usable range and leaves room to ask for too much and be told so. Double takes a long, since its exact range goes well beyond int. Keeping the parameters integral also rules out fractional limits and NaN, which would otherwise need rules of their own.

The header comment has to change as well, because it would become false in three places. It says static methods print a greeting, while the new helper is static and prints nothing, so the sentence now speaks of public static methods. It says the loops are fixed and have no result, and that only Date values are returned. I reword those parts to cover the chosen counts, the returned counter and the refusal. No field is introduced, so the opening claim that the methods keep none still holds.

A test should pin the returned value for zero, one and an ordinary count in all five types, then the upper edges: 32,767 accepted and 32,768 refused for short, 16,777,216 accepted and 16,777,217 refused for float. For double only the refusal just above the limit is practical, since running up to it would take far too long. A negative count should be refused in every type. Any test near an upper edge deserves a timeout, because the failure it guards against is a loop that never ends. Elapsed time itself should not be asserted, since an empty loop may be optimised away.

@@ -1,9 +1,12 @@
 /*
  * Groups stand-alone methods that keep no fields, so no call depends on another or on call order.
- * Static methods print a greeting. Instance methods return a new Date, compare two or three clock
- * readings and print a verdict, throw an unchecked wrapper around a checked exception, do nothing,
- * or loop a fixed number of times with no result. Nothing is returned apart from the Date values,
- * and apart from the thrown exceptions the only effects are printed lines and elapsed time.
+ * Public static methods print a greeting. Instance methods return a new Date, compare two or three
+ * clock readings and print a verdict, throw an unchecked wrapper around a checked exception, do
+ * nothing, or loop. Most loops run a fixed number of times with no result. The loops whose names
+ * end in Passes run as often as the caller asks and return the value their counter ended on; they
+ * refuse a count that is negative or that their counter type cannot reach exactly. Nothing else is
+ * returned apart from the Date values, and apart from the thrown exceptions the only effects are
+ * printed lines and elapsed time.
  */
 package app.timing7;
 
@@ -143,6 +146,22 @@
         // do nothing
     }
 
+    /**
+     * Runs an int counter from 0 up to the given number of passes. Every int that is not negative
+     * can be reached, so there is no upper limit beyond the type itself.
+     *
+     * @param passes how often the loop runs; 0 runs it not at all
+     * @return the final counter value, equal to passes
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public int countIntPasses(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE, "int");
+        int i;
+        for (i = 0; i < passes; i++) {
+        }
+        return i;
+    }
+
     public void countIntTo198() {
         for (int i = 0; i < 198; i++) {
         }
@@ -170,6 +189,23 @@
         // do nothing
     }
 
+    /**
+     * Runs a float counter from 0.0 up to the given number of passes. A float holds every whole
+     * number up to 16,777,216, but adding 1 to that value leaves it unchanged, so a larger count
+     * would end early or never and is refused.
+     *
+     * @param passes how often the loop runs, at most 16,777,216; 0 runs it not at all
+     * @return the final counter value, equal to passes
+     * @throws IllegalArgumentException if passes is negative or above the limit
+     */
+    public float countFloatPasses(int passes) {
+        checkPasses(passes, 1L << 24, "float");
+        float i;
+        for (i = 0; i < passes; i++) {
+        }
+        return i;
+    }
+
     public void countFloatTo251() {
         for (float i = 0; i < 251; i++) {
         }
@@ -214,6 +250,22 @@
         // do nothing
     }
 
+    /**
+     * Runs a long counter from 0 up to the given number of passes. Every long that is not negative
+     * is accepted, although very large counts may take longer than anyone will wait.
+     *
+     * @param passes how often the loop runs; 0 runs it not at all
+     * @return the final counter value, equal to passes
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long countLongPasses(long passes) {
+        checkPasses(passes, Long.MAX_VALUE, "long");
+        long i;
+        for (i = 0; i < passes; i++) {
+        }
+        return i;
+    }
+
     public void countLongTo254() {
         for (long i = 0; i < 254; i++) {
         }
@@ -243,6 +295,23 @@
         }
     }
 
+    /**
+     * Runs a double counter from 0.0 up to the given number of passes. Whole numbers stay exact up
+     * to 2 to the power of 53; adding 1 to that value leaves it unchanged, so a larger count is
+     * refused.
+     *
+     * @param passes how often the loop runs, at most 2 to the power of 53; 0 runs it not at all
+     * @return the final counter value, equal to passes
+     * @throws IllegalArgumentException if passes is negative or above the limit
+     */
+    public double countDoublePasses(long passes) {
+        checkPasses(passes, 1L << 53, "double");
+        double i;
+        for (i = 0; i < passes; i++) {
+        }
+        return i;
+    }
+
     public void countDoubleTo226() {
         for (double i = 0; i < 226; i++) {
         }
@@ -294,6 +363,23 @@
         }
     }
 
+    /**
+     * Runs a short counter from 0 up to the given number of passes. The counter is widened to int
+     * for the comparison, and past 32767 it would wrap to a negative value and never finish, so a
+     * larger count is refused.
+     *
+     * @param passes how often the loop runs, at most 32767; 0 runs it not at all
+     * @return the final counter value, equal to passes
+     * @throws IllegalArgumentException if passes is negative or above the limit
+     */
+    public short countShortPasses(int passes) {
+        checkPasses(passes, Short.MAX_VALUE, "short");
+        short i;
+        for (i = 0; i < passes; i++) {
+        }
+        return i;
+    }
+
     public void countIntTo178() {
         for (short i = 0; i < 178; i++) {
         }
@@ -366,4 +452,22 @@
         // do nothing
     }
 
+    /**
+     * Refuses a pass count that a loop could not carry out exactly. The limit is the highest whole
+     * number that the counter type reaches in steps of 1, and the limit itself is still allowed.
+     *
+     * @param passes the count the caller asked for
+     * @param limit the highest count the counter type can reach
+     * @param counterType the name of the counter type, used in the message only
+     */
+    private static void checkPasses(long passes, long limit, String counterType) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("Pass count must not be negative: " + passes);
+        }
+        if (passes > limit) {
+            throw new IllegalArgumentException("Too many passes for a " + counterType
+                    + " counter, at most " + limit + ": " + passes);
+        }
+    }
+
 }
